UserPermissions holds a separate nullable flag for each announcement type, but it cannot say which announcement types a user has been granted, or whether there are any at all. A screen that needs either answer must name every announcement flag itself and remember that null means not granted. Any type it forgets is silently treated as denied. Please let callers, including Java ones, ask a permissions object for its granted announcement types and for whether at least one exists. A null flag must count as not granted. The individual flags and the JSON that is read and written must stay as they are.

The class is a data class of nullable Booleans that Gson fills by the key in each @SerializedName. Its comment states that a key which is missing or sent as null leaves the flag null, and that callers must handle this third state themselves. That is workable for a single flag, such as checking hasMyDocumentsPage before opening one page. It is awkward for the announcement flags, because the natural question there is about the group: which types may this user work with, and is there any type at all?

Today the class has no body after its constructor, so neither question has an answer in one place. A caller has to write a chain of comparisons over all twelve announcement flags, each with == true. If one flag is left out of the chain, the code still compiles and that type simply never appears. LocalPreferences hands UserPermissions objects to callers from Java, where unboxing a null Boolean in a condition throws a NullPointerException, so the null rule matters there even more.

I want the knowledge of which flags are announcement flags to live beside the flags. An enum with one constant per announcement type does that, and each constant carries a reference to the property it stands for. Callers then receive typed values that they can use in a when or a switch, rather than strings or JSON keys. I nest the enum in UserPermissions so that it cannot collide with a top-level type of the same name in the package, and Java code can still reach it as UserPermissions.AnnouncementType.

The obvious alternative is to make the flags non-null with a default of false. That would change the type every Kotlin caller sees and would lose the difference between an absent key and an explicit false, which the class comment documents. It also would not answer the group question. Finding the flags by reflection on names that end in Announcement would avoid the list, but it would tie behaviour to property names and could break when names are shrunk. Property references are checked by the compiler, so renaming a flag without updating its constant fails the build.

The JSON needs care, because this object is both read and written by Gson. Gson's default reflective handling works on fields, so a property that has only a getter adds nothing to the output. Both grantedAnnouncementTypes and hasAnyAnnouncement are therefore computed on each call. A lazy or stored property would create a field that Gson would try to serialise, so I avoid it even though the set is rebuilt each time; a pass over twelve constants is cheap. The generated equals, hashCode and toString use only constructor properties, so they are not affected either.

Take the JSON object with "hasActivityAnouncement" set to true and nothing else. Today it yields hasActivityAnnouncement as true and the other flags as null, and the caller must work out the rest. With the new members, grantedAnnouncementTypes is a set holding only ACTIVITY, and hasAnyAnnouncement is true. For an empty JSON object every flag is null, so the set is empty and hasAnyAnnouncement is false. An explicit false gives the same result as null, because isGrantedBy compares with true.

Two boundaries deserve a comment. hasUrgentMessages is not named as an announcement, so I leave it out of the enum and say so; a user who has only that flag gets false from hasAnyAnnouncement. Also, a future announcement flag needs its own constant, which the compiler cannot enforce, so the enum's comment asks for it. The class comment has to change as well, since the duty to handle null now applies only to callers that read a flag directly.

A test should set each announcement flag to true on its own and expect exactly the matching constant, which would catch a constant wired to the wrong property. It should also cover all flags null, an explicit false, and hasUrgentMessages alone. Finally, it should check that Gson's output for an object contains no entry for the two computed properties, and that the returned set iterates in the enum's declaration order.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's permission flags as nullable Booleans, one per page or announcement type, which
- * Gson reads from and writes to JSON using the key given in each @SerializedName.
+ * Gson reads from and writes to JSON using the key given in each @SerializedName. It also answers
+ * which announcement types those flags grant, so that callers need not list the flags themselves.
  */
 package com.mitanex.b12educator.models.user
 
@@ -8,8 +9,11 @@
 
 /**
  * Every flag defaults to null, so a key that is missing from the JSON, or sent as null, leaves the
- * flag null rather than false, and callers must handle that third state, for example by testing ==
- * true. Gson matches the quoted key, not the Kotlin name. So hasActivityAnnouncement is filled
+ * flag null rather than false, and callers that read a flag directly must handle that third state,
+ * for example by testing == true. grantedAnnouncementTypes and hasAnyAnnouncement already count
+ * null as not granted.
+ *
+ * Gson matches the quoted key, not the Kotlin name. So hasActivityAnnouncement is filled
  * from "hasActivityAnouncement", and hasWeeklyPlansPage is filled from
  * "hasWeeklyPlanSubjectsPage". Changing a quoted key therefore changes which JSON field is read
  * and written, while renaming a property does not.
@@ -67,4 +71,37 @@
     val hasDocumentsApprovalPage: Boolean? = null,
     @SerializedName("hasMyDocumentsPage")
     val hasMyDocumentsPage: Boolean? = null,
-)
+) {
+    // The properties below are computed on each call and have no backing field, which keeps them
+    // out of the JSON that Gson writes.
+
+    /** The announcement types whose flag is true, in the order AnnouncementType declares them. */
+    val grantedAnnouncementTypes: Set<AnnouncementType>
+        get() = AnnouncementType.values().filter { it.isGrantedBy(this) }.toSet()
+
+    /** True when at least one announcement type is granted. */
+    val hasAnyAnnouncement: Boolean
+        get() = AnnouncementType.values().any { it.isGrantedBy(this) }
+
+    /**
+     * One constant per announcement flag, tied to the property that grants it. A new announcement
+     * flag needs a constant here too. hasUrgentMessages is not an announcement type and is left out.
+     */
+    enum class AnnouncementType(private val flag: (UserPermissions) -> Boolean?) {
+        ACADEMIC(UserPermissions::hasAcademicAnnouncement),
+        ACADEMIC_ASSIGNMENT(UserPermissions::hasAcademicAssignmentAnnouncement),
+        ACADEMIC_EXAM(UserPermissions::hasAcademicExamAnnouncement),
+        ACTIVITY(UserPermissions::hasActivityAnnouncement),
+        ADMINISTRATIVE(UserPermissions::hasAdministrativeAnnouncement),
+        COUNSELING(UserPermissions::hasCounselingAnnouncement),
+        FINANCIAL(UserPermissions::hasFinancialAnnouncement),
+        HEALTH(UserPermissions::hasHealthAnnouncement),
+        LOGISTICS(UserPermissions::hasLogisticsAnnouncement),
+        SMS(UserPermissions::hasSMSAnnouncement),
+        STAFF(UserPermissions::hasStaffAnnouncement),
+        STUDENT_AFFAIRS(UserPermissions::hasStudentAffairsAnnouncement);
+
+        /** Only an explicit true grants the type; false and null both deny it. */
+        fun isGrantedBy(permissions: UserPermissions): Boolean = flag(permissions) == true
+    }
+}
